Code that holds a columns manager has no way to learn that its column widths have changed. Inserting, removing, resizing or recounting columns happens silently, and the existing action listeners hear only what someone explicitly sends them. Let interested code register as a standard bean property change listener and be told the widths before and after a change. A single call on the manager should give at most one notification, never one showing half-applied widths, and none when the widths end up the same. Action listeners, results and exceptions must stay as they are.

The manager owns the column widths, yet every operation that alters them is silent. Each mutator writes straight into the columns vector and returns: setSize and set when the count changes, insertElementAt for an insertion, set for one width, remove for a removal. Anything that draws or lays out from these widths has to be told by whoever made the call, or has to poll getColumnWidths and compare.

There is already a listener mechanism here, with REMOVE_ACTION and INSERT_ACTION beside it, so the obvious idea is to call fireAction from the column operations. I don't want to do that. The class comment says outright that none of the column methods call it, so existing listeners only receive what other code sends deliberately. Probably some of them treat an "insert" action as a request and respond by inserting a column; firing the same action from the insertion itself would then loop. Even without a loop, listeners that exist today would start receiving events they never asked for.

A separate channel avoids that, and the platform has one that fits: PropertyChangeSupport. The widths are naturally a bean property, with getColumnWidths and setColumnWidths as its accessors, so a property change carrying the old and new int arrays says everything a view needs. An insertion or removal shows up as arrays of different length, and a resize as arrays of equal length with a differing slot. I name the property columnWidths and give it a constant so that listeners need not spell the string.

The difficulty is granularity. setColumnWidths is built on other public operations: it calls setColumnCount, which overwrites every slot with ZTable.DEFAULT_COLUMN_WIDTH, and then setColumnWidth for each index. If each of those simply announced its own change, a listener would see the defaults flash past before the real widths arrived, followed by a trail of partially filled states. That is worse than silence for a view that repaints on each event.

Take a manager holding 40 and 80, and a call to setColumnWidths with 40 and 90. Under the present lines the slots both become the default, then slot 0 becomes 40 and slot 1 becomes 90, and nobody hears anything. With naive firing in each mutator there could be up to three events, the first of them carrying two default widths. Under the new lines there is exactly one, with old value 40, 80 and new value 40, 90.

I get there with a small nesting counter. beginChange records the widths when the depth is zero and then raises the depth; endChange lowers it and, only when it is back at zero, compares the recorded widths with the present ones and fires. Each mutator brackets its write with the pair, so it reports by itself when called directly and stays quiet when it runs inside setColumnWidths. The alternative is to have setColumnWidths fill the vector itself and bypass the other two methods. I prefer to keep the calls as they are, because a subclass that overrides setColumnWidth or setColumnCount may rely on being reached from there.

The comparison at the end uses Arrays.equals, and that is necessary. PropertyChangeSupport does suppress events whose old and new values are equal, but it asks equals on the objects, and two distinct int arrays are never equal that way. Without my own check, setting slot 1 of 40, 80 to 80 again would announce a change that didn't happen. With it, that call writes the same number as before and no event goes out.

Insertion needs no special treatment. For a manager with 40 and 80, inserting width 60 at index 7 is clamped to index 2 by the lines just above the write, and that stays so; the result is 40, 80, 60 both today and afterwards. The difference is that a registered listener now receives the two-element array and the three-element array. Because the length always grows, an insertion is always reported, even when the new column has the same width as its neighbours.

The price for managers nobody listens to should be next to nothing. ZTable creates managers and immediately hands them the table's widths, so the common path has no listener at all. The support object is therefore created on the first registration, in the same lazy manner as actionListeners, and beginChange takes a snapshot only if that object exists. Without it, each operation costs a counter increment and decrement. This also keeps the constructors harmless: they call setColumnCount while a subclass may not be initialised yet, and no extra overridable method is called on that path.

Failures deserve some care, which is why the pairs use try and finally. A null array passed to setColumnWidths still raises the NullPointerException from ws.length, and a negative count still fails inside setSize; in both cases the depth has to return to zero or the manager would be mute from then on. Since nothing has been altered by then, the comparison finds equal widths and no event is sent. Should an overridden method throw halfway through setColumnWidths, the widths really are left altered, and the listener is told about the state that actually remains.

Reentrancy works out as well. By the time the event is fired the depth is already zero and the recorded widths have been moved to a local and cleared, so a listener that responds by adjusting a width starts a fresh change with its own snapshot and its own event. A listener that keeps changing widths without settling could of course recurse forever, but one that converges stops, because a write that alters nothing fires nothing. If a listener throws, the exception reaches the caller of the column method after the new widths are in place; I consider that normal for synchronous listeners.

A first listener registered in the middle of a running change, which could only come from an overridden method, finds no recorded widths for that change. endChange then returns without firing instead of inventing an old value. The next operation is reported normally. Both arrays in the event are copies produced by getColumnWidths, so a listener that scribbles on them cannot disturb the manager's own widths.

Threading I leave alone. The counter and the snapshot are plain fields, and two threads changing columns at once could merge their events. The compound operations here, such as resizing and then filling each slot, are not atomic today either, and a table model of this kind is probably only touched from the event thread, so adding locks would promise something the class doesn't otherwise offer.

A test should register a listener and pin down the count and contents of events: one for setColumnWidths from 40, 80 to 40, 90 with exactly those arrays, none when the same widths are set again, one each for an insertion, a removal and a count change that alters the widths. It should also check that a rejected call, such as setColumnWidths with null, sends nothing and that the following valid change is still reported, which proves the depth was restored. Finally, an action listener registered alongside should hear nothing from any of these calls, and a removed property listener should fall silent.

@@ -3,7 +3,8 @@
  * number. Resizing through setColumnCount resets every width to ZTable.DEFAULT_COLUMN_WIDTH, so
  * setColumnWidths first sizes the list and then overwrites each slot. Index checks throw
  * ArrayIndexOutOfBoundsException with text from ZMessages. Action listeners are held apart and are
- * notified only through fireAction, which none of the column methods here call.
+ * notified only through fireAction, which none of the column methods here call. Property change
+ * listeners are the ones told of new widths, at most once per call from outside.
  */
 package com.alsatec.core.table;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,9 +32,26 @@
      * removeActionListener check for.
      */
     Vector actionListeners;
+    /**
+     * Created on the first addPropertyChangeListener call and null until then. While it is null no
+     * widths are recorded.
+     */
+    private PropertyChangeSupport changeSupport;
+    /**
+     * Number of column changes in progress, one inside the other.
+     */
+    private int changeDepth;
+    /**
+     * Widths at the start of the outermost change, or null if nobody was listening then.
+     */
+    private int[] widthsBefore;
 
     public final static String REMOVE_ACTION = "remove";
     public final static String INSERT_ACTION = "insert";
+    /**
+     * Property name in the events sent to property change listeners.
+     */
+    public final static String COLUMN_WIDTHS_PROPERTY = "columnWidths";
 
     public void addActionListener(ActionListener l) {
         if (actionListeners == null)
@@ -54,6 +75,46 @@
         }
     }
 
+    /**
+     * The listener gets the widths before and after each change as int[] values. A call that
+     * leaves all widths as they were sends nothing.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Starts a column change. Every call needs a matching endChange in a finally block.
+     */
+    private void beginChange() {
+        if (changeDepth == 0 && changeSupport != null)
+            widthsBefore = getColumnWidths();
+        changeDepth++;
+    }
+
+    /**
+     * Ends a column change. Only the outermost one compares the widths and tells the listeners.
+     */
+    private void endChange() {
+        changeDepth--;
+        if (changeDepth > 0 || widthsBefore == null)
+            return;
+        // Cleared before firing, so that a listener may change the columns again.
+        int[] before = widthsBefore;
+        widthsBefore = null;
+        int[] after = getColumnWidths();
+        // PropertyChangeSupport compares with equals, which never matches for two arrays.
+        if (!Arrays.equals(before, after))
+            changeSupport.firePropertyChange(COLUMN_WIDTHS_PROPERTY, before, after);
+    }
+
     public ZSimpleColumnsManager() {
         setColumnCount(1);
     }
@@ -66,9 +127,14 @@
         // setSize truncates the list or pads it with nulls. The loop then overwrites every slot,
         // kept ones included, so widths [40, 80] followed by setColumnCount(3) become three
         // defaults.
-        columns.setSize(ccount);
-        for (int i = 0; i < columns.size(); i++) {
-            columns.set(i, new Integer(ZTable.DEFAULT_COLUMN_WIDTH));
+        beginChange();
+        try {
+            columns.setSize(ccount);
+            for (int i = 0; i < columns.size(); i++) {
+                columns.set(i, new Integer(ZTable.DEFAULT_COLUMN_WIDTH));
+            }
+        } finally {
+            endChange();
         }
 
     }
@@ -87,7 +153,12 @@
         if (col > columns.size())
             col = columns.size();
 
-        columns.insertElementAt(new Integer(width), col);
+        beginChange();
+        try {
+            columns.insertElementAt(new Integer(width), col);
+        } finally {
+            endChange();
+        }
     }
 
     public int getColumnWidth(int column) {
@@ -103,7 +174,12 @@
                     ZMessages.getString("ZSimpleColumnsManager.4")
                             + column);
         }
-        columns.set(column, new Integer(h));
+        beginChange();
+        try {
+            columns.set(column, new Integer(h));
+        } finally {
+            endChange();
+        }
     }
 
     public int[] getColumnWidths() {
@@ -117,15 +193,26 @@
     public void setColumnWidths(int[] ws) {
         // Resizing resets all widths before each one is replaced. An empty array leaves zero
         // columns.
-        setColumnCount(ws.length);
-        for (int i = 0; i < ws.length; i++) {
-            setColumnWidth(i, ws[i]);
+        // The enclosing change keeps listeners from seeing the defaults in between.
+        beginChange();
+        try {
+            setColumnCount(ws.length);
+            for (int i = 0; i < ws.length; i++) {
+                setColumnWidth(i, ws[i]);
+            }
+        } finally {
+            endChange();
         }
     }
 
     public void removeColumn(int column) {
         if (column >= 0 && column < getColumnCount()) {
-            columns.remove(column);
+            beginChange();
+            try {
+                columns.remove(column);
+            } finally {
+                endChange();
+            }
         } else {
             throw new ArrayIndexOutOfBoundsException(
                     ZMessages.getString("ZSimpleColumnsManager.5") + column);
